The rose drawing viewer forgets where the user is whenever the activity is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, drops the viewer back to the first of the five steps. The counter, the arrows and the image all start over, so someone on step 4 has to tap through again. After a recreation the viewer should show the same step the user was on, with the matching "n/5" counter and the arrows shown or hidden as they would be at that step.

Today the only record of progress is the int field `page`, which is initialised to 0 and changed only inside `onClick`. The activity keeps no saved state. When Android tears the activity down and builds it again, for a rotation or a process restore, `onCreate` runs on a fresh instance. `page` is back at 0 and the views come straight from `activity_flowerr2`. The user's position is gone. Nothing in `onCreate` reads `savedInstanceState`, and there is no `onSaveInstanceState`. Unless the manifest opts out of recreation for orientation changes, which is probably not the case here, every rotation resets the sequence.

The fix has two halves. The first is to write `page` into the outgoing Bundle in `onSaveInstanceState` under a private key. The second is to read it back in `onCreate` and make the screen match it. That second half needs code that can show an arbitrary step, not just move one step from a known neighbour. The branches in `onClick` only go from step k to k±1, and each one touches only the views that change on that move. None of them can be reused to jump straight to step 4.

So I want one routine that takes the current `page` and applies the whole visible state at once. It sets the drawable, sets the counter text, sets `prevButton` to INVISIBLE exactly at page 0, sets `nextButton` to INVISIBLE exactly at the last page, and calls `mAttacher.update()` so the zoom matrix fits the new image, as `onClick` already does after each press. To support this I keep the five drawable ids in a static array in step order, rosa1_1 through rosa1_5. The counter becomes `(page + 1) + "/" + STEPS.length`, which gives the same "2/5"-style strings `onClick` writes by hand.

I could also rewrite `onClick` to change `page` and then call this routine, which would remove the long if-chains. I'm not doing that here. It would touch far more lines than this bug needs. The existing branches already behave correctly within one instance's lifetime. The per-step comments in that method also describe their exact effects, and I'd have to rewrite those too. The new routine reproduces, for each page value, exactly the state those branches leave behind, so the two stay consistent.

I only call the routine when `savedInstanceState` is non-null. On a first launch the layout's own initial state stays as it is today, and I don't change what the user first sees, such as whether the previous arrow starts hidden. The restored value is also checked before use. `getInt` defaults to 0 if the key is missing. Anything outside 0 to `STEPS.length - 1` falls back to 0, so a malformed Bundle cannot index past the array. The `page` field's comment still holds, since the value stays 0 to 4. I update the class header to say that `onCreate` now restores the step and that `page` survives recreation, so the header no longer claims `onCreate` does only layout, ads and font.

Here is an example. The user taps next three times, so `page` is 3, the counter reads "4/5", and rosa1_4 is showing. Today, after a rotation, `page` is 0 and the screen is whatever the layout declares, so the user is back at the beginning. With the change, the Bundle carries 3. `onCreate` restores `page` to 3, shows `STEPS[3]` (rosa1_4), writes "4/5", shows both arrows, and refreshes the attacher. Another example is a rotation on the final step, page 4. The restored screen shows rosa1_5 with "5/5", `nextButton` INVISIBLE and `prevButton` VISIBLE. That is the same state the page-3 next branch leaves behind.

The zoom level itself is not restored. After recreation the attacher starts fresh, and `update()` fits the restored image. Restoring zoom wasn't asked for, and keeping it would mean storing the attacher's matrix.

A test should start the activity, advance to a middle step, recreate it (for example with an ActivityScenario recreate), and check `page`, the counter text and the arrow visibility. It should do the same at page 0 and page 4 to cover the hidden-arrow ends. It should also check that a first launch with no saved state behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-step drawing sequence, rosa1_1 to rosa1_5, with pinch-zoom on the image. onCreate
- * builds the layout, keeps the screen on, requests a banner ad when online and applies the custom
- * font. The int page is the zero-based step shown, 0 to 4, and the counter is page+1 of 5. onClick
+ * builds the layout, keeps the screen on, requests a banner ad when online, applies the custom
+ * font and, after a recreation such as a rotation, restores the step that was on screen. The int
+ * page is the zero-based step shown, 0 to 4, kept across recreation, and the counter is page+1 of
+ * 5. onClick
  * moves page by one in either direction, updates the drawable and text, and hides the next or
  * previous button at each end. After each press the zoom attacher is refreshed.
  */
@@ -40,6 +42,11 @@
     private int currentImage = 0;
     AdView adView;
     Typeface font;
+    private static final String STATE_PAGE = "page";
+    private static final int[] STEPS = {
+            R.drawable.rosa1_1, R.drawable.rosa1_2, R.drawable.rosa1_3,
+            R.drawable.rosa1_4, R.drawable.rosa1_5
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,15 @@
         font = Typeface.createFromAsset(getAssets(), "font/DenkOne.otf");
         textView1.setTypeface(font);
         textview.setTypeface(font);
+
+        // After a recreation (e.g. rotation) show the step the user was on instead of step 1.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page < 0 || page >= STEPS.length) {
+                page = 0;
+            }
+            showPage();
+        }
     }
 
     public boolean isOnline() {
@@ -79,6 +95,21 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    // Applies the full state for the current page: image, counter and both arrows.
+    private void showPage() {
+        image.setImageResource(STEPS[page]);
+        textview.setText((page + 1) + "/" + STEPS.length);
+        prevButton.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(page == STEPS.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        mAttacher.update();
     }
 
     @Override
